When the server answers a hotline authority check or a start request with a result other than success, the listener learns nothing: the check reports empty strings and the start reports nulls. Pass on the reason and message the server gave in that reply, so the screens can tell the user why they were refused. Where the server gives none, keep today's empty strings and nulls respectively.

Both steps have a branch for a reply that arrives normally but whose result is not "success". In checkAuth that branch posts a Runnable which calls onAuthFail with two empty strings, and the comment there admits that the listener cannot tell this from a failure body that could not be parsed. In startHotLine the matching branch calls onStartFail with two nulls. In both cases the reply text is in hand as response, yet whatever explanation it holds is dropped just before the listener is told.

I want to read that reply into FailureResponse through JsonUtil.toObject and hand its getResult and getErrorMsg values to the listener. Picking an error key out of the JSON by hand is the other obvious route, but then I would be fixing a field name here that FailureResponse already knows. I am assuming that a refusal in a normal reply uses the same field names as a failure body. That is probably so, but it should be checked against a real reply. If it is wrong, the message simply falls back to what the listener gets today. I do the parsing before handler.post, so the Runnable only captures two finished strings.

The two listeners have different conventions for a missing value, and I keep them apart. From this branch onAuthFail has only ever received non-null strings, so a null object, a null result or a null message each become "". For onStartFail the existing comment already says implementations must accept nulls, so absent values stay null there. Unifying the two would be tidier, but it would change what a listener sees when the server says nothing, which is not wanted. Both comments need rewording, since neither branch discards the details any more.

Take a reply of {"result":"notAllowed","errorMsg":"Please apply first"}, assuming the message field is called errorMsg. Today checkAuth reports "" and "", and startHotLine reports null and null. Afterwards both report "notAllowed" and "Please apply first". With {"result":"notAllowed"} alone, checkAuth reports "notAllowed" and "", while startHotLine reports "notAllowed" and null. The null check on listener stays inside each Runnable, so a caller that passes no listener still gets no call.

CheckAuthPresenter and HotLineCreationPresenter each pass an anonymous listener, and the method signatures do not change, so both keep compiling. They can now receive a non-empty reason on this path, so it is worth checking that neither treats an empty or null reason as a special signal. A test should feed each method a non-success reply with a message, one without a message and one without a result, and pin the exact pair each listener receives, especially that onAuthFail never gets a null from this branch.

@@ -90,13 +90,19 @@
                         }
                     });
                 } else {
-                    // A reply whose result is anything but "success" reports empty strings, so the
-                    // listener cannot tell it apart from a failure body that could not be parsed.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAuthFail("", "");
+                    // A reply whose result is anything but "success" is read as a FailureResponse,
+                    // so the listener learns why the server refused. Whatever the server leaves
+                    // out is reported as an empty string, never as null.
+                    FailureResponse refusal = JsonUtil.toObject(response, FailureResponse.class);
+                    final String reason = refusal == null || refusal.getResult() == null
+                            ? "" : refusal.getResult();
+                    final String message = refusal == null || refusal.getErrorMsg() == null
+                            ? "" : refusal.getErrorMsg();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onAuthFail(reason, message);
                             }
                         }
                     });
@@ -165,13 +171,18 @@
                         }
                     });
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // Unlike checkAuth, a non-success result passes null for both
-                                // reason and message, so implementations must accept nulls.
-                                listener.onStartFail(null, null);
+                    // A non-success result is read as a FailureResponse, so the listener learns
+                    // why the server refused to start the hotline.
+                    FailureResponse refusal = JsonUtil.toObject(response, FailureResponse.class);
+                    final String reason = refusal == null ? null : refusal.getResult();
+                    final String message = refusal == null ? null : refusal.getErrorMsg();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                // Unlike the same case in checkAuth, whatever the server leaves
+                                // out is passed as null, so implementations must accept nulls.
+                                listener.onStartFail(reason, message);
                             }
                         }
                     });
